The update dialog can only ever force the update. It cannot be canceled with back or an outside touch, and pressing the update button keeps it on screen while the browser opens. Some releases are optional, and for those the app should be able to show the same dialog in a dismissable form: the user can close it, and it goes away once the button is pressed. Forced behaviour must stay the default, so existing callers see no difference. A dialog that closes this way must not stay remembered for its activity.

Today showUpdateDialog always builds the dialog with setOutsideCancelable(false) and setCancelable(false). In the button's click handler it reaches into the dialog by reflection and sets mShowing to false. That flag is set so that the dismissal which normally follows a button press does nothing, and the dialog stays up while the browser is launched. Every update shown through this class is therefore mandatory. There is no setting on the shared instance that allows anything else, even though the title, message and download URL are already configurable there.

I want an opt-in, non-forced mode. I will add a public boolean field, forceUpdate, that defaults to true, with setForceUpdate and isForceUpdate next to the other accessors. Existing callers never touch it, so they keep the forced dialog. This matches how the class is already driven: callers set state on the singleton and then call showUpdateDialog(activity). A new overload or an extra parameter on showUpdateDialog would break that pattern. The lifecycle monitor calls showUpdateDialog(activity) and dismissDialog(activity) with only the activity, so the setting has to live on the instance.

At the start of showUpdateDialog I read the flag once into a final local, force. Every piece of the dialog then follows that value, even if a caller changes the flag while the dialog is open. The builder calls become setOutsideCancelable(!force) and setCancelable(!force). These are the same builder methods the code already uses, only with a computed argument. In forced mode they still receive false, exactly as now.

The click handler needs the most thought. In forced mode the reflection block has to stay as it is, because it is what keeps the dialog open. In non-forced mode that trick is exactly wrong. So I wrap the try/catch in an if on force and leave its body and comment unchanged. In the else branch I drop the dialog from the map and call dialog.dismiss() explicitly. I dismiss explicitly because I cannot be sure the custom builder's button closes the dialog by itself. If it does, a second dismiss on a dialog that is already closing is harmless. After either branch the existing intent code runs, so the browser still opens the download URL in both modes.

Removing the dialog from the map matters. The map is keyed by activity.toString(), and dismissDialog looks the entry up and calls dismiss on it. A cancelable dialog can also leave the screen by back or an outside touch, and the map would then keep a reference to a dialog that is gone. That also holds the activity's window alive until dismissDialog happens to run. So for non-forced dialogs I also attach an OnCancelListener that removes the entry. Dialog.setOnCancelListener is part of the platform, so this needs no new import; DialogInterface is already imported. I do not add the listener in forced mode, because such a dialog cannot be canceled at all.

One edge case follows from how the map works. Showing twice on the same activity overwrites the earlier entry without dismissing the first dialog. If the older dialog is then canceled, blindly removing by key would forget the newer one. To avoid that, I add a private helper, forgetDialog(key, dialog). It removes the entry only when the stored Dialog is the same object as the DialogInterface handed to the callback. Both the click path and the cancel path go through it. I also compute the key once, before building the dialog, and reuse it in the final dialogs.put, so the listener and the map always agree on the key.

Here is an example under the present code. showUpdateDialog(A) shows a dialog that ignores back presses and outside touches. Pressing the button opens the browser and leaves the dialog showing, and dialogs keeps A.toString() until dismissDialog(A) is called. Under the new code, after setForceUpdate(false), a back press cancels the dialog, the cancel listener removes A.toString(), and a later dismissDialog(A) finds null and does nothing. If the user instead presses the button, the entry is removed, the dialog is dismissed and the browser opens. With the flag left at its default of true, the behaviour is the same as under the present code.

The cross-activity quirk stays as it is. The click handler still launches through getActivity(), the most recent activity passed in, and fixing that is a separate concern. The comment above the reflection block stays accurate, since it still describes the forced path. The file header says the dialog is non-cancelable, which becomes false, so I reword it to describe both modes and name forced as the default. The new field also gets a short doc comment stating that default.

A test should pin down several things. With the default, the builder receives false for both cancel settings, and the map entry survives a button press. With forceUpdate set to false, the builder receives true, cancelling removes the entry, and pressing the button removes the entry and still starts an ACTION_VIEW intent with the download URL. It should also check that cancelling an older dialog on the same activity leaves the newer dialog's entry in place. And it should check that changing the flag after showing does not change the dialog that is already open.

None of this touches what the monitor relies on. Both of its calls keep their signatures and, with the default flag, their behaviour. The button text, the log tag and the intent action stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable update dialog on a given activity; its one button opens the stored
- * download URL through an ACTION_VIEW intent. Each shown dialog is remembered so it can later be
+ * Shows an update dialog on a given activity; its one button opens the stored download URL
+ * through an ACTION_VIEW intent. By default the update is forced: the dialog cannot be canceled
+ * and stays open after the button is pressed. With setForceUpdate(false) the dialog can be
+ * canceled with back or an outside touch and closes once the button is pressed, and it is then
+ * no longer remembered. Each shown dialog is remembered so it can later be
  * dismissed per activity. Callers set the title, message and download URL on the shared instance
  * before calling showUpdateDialog. dismissDialog must receive the same activity, because both
  * methods key the dialog map by activity.toString().
@@ -31,6 +34,12 @@
     public String title;
     public String message;
     public Activity activity;
+
+    /**
+     * Whether dialogs shown from now on force the update. Defaults to true, which keeps the
+     * dialog on screen until dismissDialog is called for its activity.
+     */
+    public boolean forceUpdate = true;
 
 
     /**
@@ -82,35 +91,51 @@
         return downloadUrl;
     }
 
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
 
 
     public void showUpdateDialog(Activity activity) {
         // The click handler reads the activity through getActivity(), so it uses whichever
         // activity was passed most recently, not necessarily the one this dialog was shown on.
         this.activity = activity;
+        final boolean force = isForceUpdate();
+        final String key = activity.toString();
         DialogBuilder builder = new DialogBuilder(getActivity()).
-                setOutsideCancelable(false).
-                setCancelable(false);
+                setOutsideCancelable(!force).
+                setCancelable(!force);
         builder.setMessage(getMessage());
         DialogBuilder.setTitle(getTitle());
         builder.setPositiveButton("立即更新",
                 new DialogInterface.OnClickListener() {
                     public void onClick(
                             DialogInterface dialog, int which) {
-                        try {
-                            // Reflection looks up mShowing only on the dialog class's direct
-                            // superclass; if it is not declared there, the exception is logged and
-                            // the browser is still launched.
-                            Field field = dialog.getClass()
-                                    .getSuperclass().getDeclaredField(
-                                            "mShowing" );
-                            field.setAccessible( true );
-                            // 将mShowing变量设为false，表示对话框已关闭
-                            field.set(dialog, false);
+                        if (force) {
+                            try {
+                                // Reflection looks up mShowing only on the dialog class's direct
+                                // superclass; if it is not declared there, the exception is logged and
+                                // the browser is still launched.
+                                Field field = dialog.getClass()
+                                        .getSuperclass().getDeclaredField(
+                                                "mShowing" );
+                                field.setAccessible( true );
+                                // 将mShowing变量设为false，表示对话框已关闭
+                                field.set(dialog, false);
 
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            PgyerLog.verbose("PGY_ForceupdateUtils", "Exception e=" + e.getMessage());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                PgyerLog.verbose("PGY_ForceupdateUtils", "Exception e=" + e.getMessage());
+                            }
+                        } else {
+                            // An optional update lets the dialog close once the button is pressed.
+                            forgetDialog(key, dialog);
+                            dialog.dismiss();
                         }
                         Intent intent = new Intent();//跳转到外部浏览器
                         intent.setAction("android.intent.action.VIEW");
@@ -122,8 +147,27 @@
         );
 
         Dialog dialog = builder.create();
+        if (!force) {
+            // A cancelable dialog may leave the screen by back or an outside touch; drop it from
+            // the map then so dismissDialog does not act on a dialog that is already gone.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    forgetDialog(key, d);
+                }
+            });
+        }
         dialog.show();
-        dialogs.put(activity.toString(), dialog);
+        dialogs.put(key, dialog);
+    }
+
+    /**
+     * Removes the map entry for key only if it still refers to the given dialog, so a newer
+     * dialog shown on the same activity is not forgotten when an older one closes.
+     */
+    private void forgetDialog(String key, DialogInterface dialog) {
+        if (dialogs.get(key) == dialog) {
+            dialogs.remove(key);
+        }
     }
 
     public void dismissDialog(Activity activity) {
